The two searches for equipment near a position treat a degree of longitude as if it were as long as a degree of latitude. Away from the equator this makes the searched area too narrow from east to west, and "nearest first" can put a farther item ahead of a closer one. Equipment just across the 180° meridian is never found.

Both searches should reach as far east and west as they do north and south, including across that meridian. The sorted list should follow real closeness, with equally distant items in alphabetical order of their complete text. The north-south reach must not change.

Both location queries keep a row when the absolute difference in latitude is below 0.005 and the absolute difference in longitude is below 0.005. The one that also reports children then sorts by the sum of the two squared differences. Everything is done in raw degrees, as though the coordinates were points on a flat grid with equal axes.

That is only right at the equator. A degree of latitude is about 111 kilometres everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 48.85 degrees north the cosine is about 0.658, so 0.005 degrees is roughly 556 metres going north and only about 366 metres going east. The area described as a box with the same limit on each axis is in fact a tall, narrow rectangle.

Take a location at 48.85, 2.35 and an item at 48.85, 2.356. The longitude difference is 0.006, so the present condition rejects it, although it lies about 440 metres away. An item 0.0045 degrees to the north, about 500 metres away, is accepted. With the longitude difference multiplied by the cosine, the first item gives about 0.0039, which is under 0.005, and both are returned.

The sort has the same flaw, and it is more misleading because the list looks ordered. From the same location, put item B 0.003 degrees to the north and item C 0.004 degrees to the east. Today B scores 0.000009 and C scores 0.000016, so B comes first. On the ground B is about 334 metres away and C about 293. With the weighting, C scores about 0.0000069 and moves ahead of B, which keeps its score.

The other failure is the 180° meridian. For a location at longitude 179.999 and an item at -179.999 on the same latitude, the present difference is 359.998 and the row is dropped, though the real gap is 0.002 degrees. Taking the smaller of the difference and 360 minus the difference repairs that. In SQLite, min with two arguments is the scalar function and not the aggregate, so it is safe in the query that groups by patrimony id.

I compute the cosine in Java and write it into the statement as a number. SQLite on Android cannot be relied upon to offer trigonometric functions, and the factor depends only on the searched location, so it is the same for every row. Using the cosine at the location and not at each row is an approximation, but over half a kilometre the error is negligible except right next to a pole.

I multiply the longitude difference by the cosine rather than dividing the limit by it. The two are equivalent in ordinary places, but a division gives an enormous limit near a pole, and an infinite value would not even be a valid SQL literal. With multiplication, a latitude of 90 gives a tiny factor in exponent notation, which SQLite reads, and every longitude then counts as close, which is what being at the pole means.

Binding the numbers through placeholders looks tempting, since filter values are already bound that way. But rawQuery binds its arguments as strings, and here the limit is compared with the result of an expression, which has no column affinity. SQLite sorts any number before any text, so the test against a bound limit would always be true. Keeping the values in the statement text avoids that trap. They still go through %s, so the decimal separator stays a dot whatever the default locale, and a negative coordinate still follows a minus sign and a space, so it never forms a comment marker.

Another possibility is to turn the area into a true circle, now that a fair distance is available. I leave it a square. A circle would drop items in the corners that are returned today, and nothing in the need calls for losing rows. With the square, the latitude test is the same as before and the weighted longitude gap can never exceed the present one, because the cosine of a valid latitude lies between 0 and 1. Every row found today is therefore still found, and the new result only adds rows to the east and west.

The condition is written out in both queries today, and the squared expression repeats each difference twice more. If I only correct the text in place, the longitude expression, now longer, appears in several positions and can drift apart. I prefer small private methods that write each difference, the condition and the squared distance, so that both queries share one definition of near. The limit becomes a named constant next to the length of a full turn, which also gives a place to say what the number means on the ground.

The fragments go into the outer templates as arguments of String.format, so they are not scanned again for placeholders. The child query then needs renumbered positions: the parent id column moves from nine to five, and the condition and the sort expression take the following ones. The latitude and longitude positions disappear from both templates. This renumbering is the easiest thing to get wrong, so I want to read the finished statement once for each query.

Equal distances deserve a rule as well. Several pieces of equipment recorded at the same coordinates get exactly the same score, and the present statement leaves their order to SQLite. I add the complete text as a second sort key, with the UNICODE collation so that accented names fall where a reader expects them. The search that returns only equipment columns has no ordering at present, and I keep it that way, since the problem with it is which rows it finds.

For callers, the method signatures and the selected columns are unchanged, including hasChildren. PatrimoineListPresenter takes its cursor from the sorted query and EquipementFinder from the other one, so both may receive more rows than before away from the equator. That is the wanted effect, but it is probably worth checking that neither assumes a small number of results. A row with a null coordinate still makes the condition null and stays out, as it does now.

Tests should pin the four behaviours with a small set of rows: the item at 2.356 is found from 48.85, 2.35 by both searches; C comes before B in the sorted one; an item across the 180° meridian is found from either side; and two items at the same point come out by complete text. One more case should hold the northern limit in place, with 0.0045 degrees accepted and 0.0055 refused. A location in the southern and western hemispheres is also useful, because it exercises the negative literals, and a case at the equator should give the same rows as today.

@@ -2,7 +2,9 @@
  * Reads equipment from local SQLite by joining patrimony rows to their equipment rows, which hold
  * Latitude and Longitude. Each query is a template whose table and column names are filled in by
  * position with String.format. Filter values are bound through ? placeholders. Location
- * coordinates are written into the SQL text. Every Cursor-returning method leaves the open cursor
+ * coordinates are written into the SQL text. The searches around a location weigh differences in
+ * longitude by the cosine of the latitude, so that both axes are compared on the same ground
+ * scale. Every Cursor-returning method leaves the open cursor
  * to the caller to close. The class also gives the base class its entity identifiers, a factory,
  * the remote base URL and the default load query.
  */
@@ -24,6 +26,19 @@
 import java.util.Locale;
 
 public class EquipementsRepository extends PatrimoinesRepositoryBase<Equipement, EquipementsTable> {
+
+    /**
+     * Half the side of the square searched around a location, in degrees of latitude. One degree
+     * of latitude is about 111 km everywhere, so this is a little over 550 metres in each of the
+     * four directions.
+     */
+    private static final double DEMI_COTE_PROXIMITE = 0.005;
+
+    /**
+     * Full turn in degrees, used to measure a difference in longitude by its shorter side when the
+     * 180° meridian lies between the two points.
+     */
+    private static final int TOUR_COMPLET = 360;
 
     /**
      * Read only by getBaseUrl. With the default false, "PatrimoineMobile" is returned; when true,
@@ -216,8 +231,12 @@
 
 
     /**
-     * Keeps equipment inside a box of 0.005 degrees on each axis around the location, nearest
-     * first by squared difference in degrees. The self-join finds child patrimonies through
+     * Keeps equipment inside the square that getConditionProximite describes around the location.
+     * Rows are sorted nearest first, by the squared distance of getCarreDistance. Equipment at the
+     * same distance, such as several items recorded at the same point, is sorted by CompleteText
+     * with UNICODE collation.
+     *
+     * The self-join finds child patrimonies through
      * PatrimoinePereId, and GROUP BY collapses several children into one row. As a result,
      * hasChildren holds the parent's own id when it has at least one child and is null when it has
      * none.
@@ -229,44 +248,96 @@
         PatrimoinesTable patrimoineTable = new PatrimoinesTable();
         SQLiteDatabase db = getReadableDatabase();
 
-        String SQL = "SELECT eq.*, pa.*, pa2.%9$s hasChildren FROM %1$s eq" +
+        // %6$s and %7$s receive complete SQL expressions, which rely on the alias eq.
+        String SQL = "SELECT eq.*, pa.*, pa2.%5$s hasChildren FROM %1$s eq" +
                 " JOIN %2$s pa ON pa.%3$s = eq.%4$s" +
-                " LEFT JOIN %2$s pa2 ON pa.%3$s = pa2.%9$s" +
-                " WHERE abs(eq.%5$s - %7$s) < 0.005 AND abs(eq.%6$s - %8$s) < 0.005" +
+                " LEFT JOIN %2$s pa2 ON pa.%3$s = pa2.%5$s" +
+                " WHERE %6$s" +
                 " GROUP BY pa.%3$s" +
-                " ORDER BY (((eq.%5$s - %7$s)*(eq.%5$s - %7$s))+((eq.%6$s - %8$s)*(eq.%6$s - %8$s))) ASC";
-
+                " ORDER BY %7$s ASC, pa.%8$s%9$s";
+
+        SQL = String.format(SQL, equipementTable.getTableName(), patrimoineTable.getTableName(),
+                patrimoineTable.Id, equipementTable.Id,
+                "PatrimoinePereId",
+                getConditionProximite(location), getCarreDistance(location),
+                "CompleteText", " COLLATE UNICODE ASC");
+
+        Cursor cursor = db.rawQuery(SQL, null);
+        return cursor;
+    }
+
+    /**
+     * Searches the same square around the location, through getConditionProximite, so both searches
+     * find the same equipment. Returns only the equipment columns, with no order and no
+     * child information.
+     */
+    public Cursor getEquipements(Location location) {
+
+        EquipementsTable equipementTable = getTable();
+        PatrimoinesTable patrimoineTable = new PatrimoinesTable();
+        SQLiteDatabase db = getReadableDatabase();
+
+        String SQL = "SELECT eq.* FROM %1$s eq" +
+                " JOIN %2$s pa ON pa.%3$s = eq.%4$s" +
+                " WHERE %5$s";
+
+        SQL = String.format(SQL, equipementTable.getTableName(), patrimoineTable.getTableName(),
+                patrimoineTable.Id, equipementTable.Id,
+                getConditionProximite(location));
+
+        Cursor cursor = db.rawQuery(SQL, null);
+        return cursor;
+    }
+
+
+    /**
+     * Writes the SQL condition that keeps the equipment near the location: a square centred on it,
+     * reaching DEMI_COTE_PROXIMITE in each direction. The query must name the equipment table eq.
+     * A row without coordinates makes the condition null and is left out.
+     */
+    private String getConditionProximite(Location location) {
+        // The limit is written into the text and not bound: rawQuery binds strings, and SQLite
+        // holds any number to be smaller than any text.
+        return String.format("%1$s < %3$s AND %2$s < %3$s",
+                getEcartLatitude(location), getEcartLongitude(location), DEMI_COTE_PROXIMITE);
+    }
+
+    /**
+     * Writes the SQL expression of the squared distance between a row and the location, in squared
+     * degrees of latitude. It serves for sorting only, so the square root is not needed.
+     */
+    private String getCarreDistance(Location location) {
+        return String.format("((%1$s * %1$s) + (%2$s * %2$s))",
+                getEcartLatitude(location), getEcartLongitude(location));
+    }
+
+    /**
+     * Writes the SQL expression of the absolute difference in latitude, in degrees. For example, a
+     * latitude of 48.85 gives abs(eq.Latitude - 48.85).
+     */
+    private String getEcartLatitude(Location location) {
         // The coordinates are formatted with %s, so Double.toString writes them with a dot decimal
         // separator, as SQL needs, whatever the default locale.
-        SQL = String.format(SQL, equipementTable.getTableName(), patrimoineTable.getTableName(),
-                patrimoineTable.Id, equipementTable.Id,
-                "Latitude", "Longitude", location.getLatitude(), location.getLongitude(),
-                "PatrimoinePereId");
-
-        Cursor cursor = db.rawQuery(SQL, null);
-        return cursor;
-    }
-
-    /**
-     * Uses the same 0.005-degree box but returns only the equipment columns, with no order and no
-     * child information.
-     */
-    public Cursor getEquipements(Location location) {
-
-        EquipementsTable equipementTable = getTable();
-        PatrimoinesTable patrimoineTable = new PatrimoinesTable();
-        SQLiteDatabase db = getReadableDatabase();
-
-        String SQL = "SELECT eq.* FROM %1$s eq" +
-                " JOIN %2$s pa ON pa.%3$s = eq.%4$s" +
-                " WHERE abs(eq.%5$s - %7$s) < 0.005 AND abs(eq.%6$s - %8$s) < 0.005";
-
-        SQL = String.format(SQL, equipementTable.getTableName(), patrimoineTable.getTableName(),
-                patrimoineTable.Id, equipementTable.Id,
-                "Latitude", "Longitude", location.getLatitude(), location.getLongitude());
-
-        Cursor cursor = db.rawQuery(SQL, null);
-        return cursor;
+        return String.format("abs(eq.%1$s - %2$s)", "Latitude", location.getLatitude());
+    }
+
+    /**
+     * Writes the SQL expression of the absolute difference in longitude, brought to the scale of a
+     * degree of latitude. A degree of longitude shrinks with the cosine of the latitude: at 60
+     * degrees north it is half as long as at the equator.
+     */
+    private String getEcartLongitude(Location location) {
+        // The cosine is computed here because SQLite may have no trigonometric functions. The
+        // searched area is small enough to use the cosine at the location for every row.
+        double echelle = Math.cos(Math.toRadians(location.getLatitude()));
+
+        String ecart = String.format("abs(eq.%1$s - %2$s)", "Longitude", location.getLongitude());
+
+        // With two arguments, min is the scalar function of SQLite and not the aggregate. It picks
+        // the shorter way round, so 179.999 and -179.999 are 0.002 degrees apart.
+        // The difference is multiplied by the cosine, rather than the limit divided by it, so that
+        // nothing grows out of bounds near the poles.
+        return String.format("(min(%1$s, %2$s - %1$s) * %3$s)", ecart, TOUR_COMPLET, echelle);
     }
 
 
